A caller that needs several of the domain use cases has to hand the same coroutine dispatchers to every factory call, and nothing keeps those calls consistent. The LTE details factory also demands a lifecycle module holder that it never uses, so a caller without one cannot use it. Let callers supply the dispatchers once and then create any of the four dispatcher-dependent use cases from their repositories alone, with no module holder for LTE. It must be usable from Java too. The existing static factories must keep their signatures and return what they return today.

Four factories in `DomainUseCaseProviders` take a `CoroutineDispatchers`: the ones for the home layout preference, the IP subnet, the LTE network details and the default wifi network details update. Each is a static method that receives the dispatchers as `coroutineContextProvider`, together with its repositories, and hands everything to one constructor. That is fine for a caller that wants a single use case. A caller that wants several repeats the same argument every time.

The repetition matters because the dispatchers are really a property of the caller's environment, not of any single use case. Production code probably has one set and a test probably has another. If one of four calls receives a different set by mistake, it still compiles, and one use case runs on other threads than the rest. The current API gives no way to state that a group of use cases belongs together.

The LTE factory has a second awkwardness. It asks for a `LifecycleModuleHolder`, and its own comment says that the holder only has to be non-null and is not used otherwise. The constructor call confirms this, since it passes only `coroutineContextProvider` and `lteDetailsRepository`. A caller without a holder must obtain one just to satisfy the signature. I cannot drop the parameter from the static method, because existing callers rightly pass it, but a new route has no reason to ask for it.

I therefore want an object that holds the dispatchers and offers the four creation methods with only the repositories as parameters. `withDispatchers` returns it, and I call its type `DispatcherBoundUseCases`. The methods keep the names of the static factories, so moving a caller over means dropping an argument rather than learning a new vocabulary. `withDispatchers` is `@JvmStatic` like its neighbours, so Java code reaches it as a plain static method and then calls instance methods on the result.

An alternative is a single method that takes every repository and returns all four use cases at once. That would force a screen that needs only the IP subnet use case to supply LTE and wifi repositories as well, which repeats the module holder problem on a larger scale. Asking for the repositories per call keeps each dependency next to the use case that needs it. Only the dispatchers are common to all four, so they are the only thing worth binding.

The next question is where the constructors are called. The bound object could call the existing static factories, but then its LTE method would have to produce a module holder from somewhere. I prefer the opposite direction: the constructor calls live in `DispatcherBoundUseCases`, and each static factory goes through `withDispatchers`. Each of the four implementations is then constructed in exactly one place, and the two routes cannot drift apart.

The order of arguments needs care during the move. Three of the constructor calls use named arguments, and I keep them named. The call to `UpdateDefaultWifiNetworkDetailsUseCaseImpl` is positional, with the repository first and the dispatchers second, while the static factory receives the dispatchers first. I keep that call positional and in the same order, because the constructor's parameter names still have to be checked before anyone can safely use them. The comment that explains the order moves along with the call.

Take a caller with dispatchers D, a dashboard repository H and a location repository L. Today `createGetHomeLayoutUserPreferenceUseCase(H, L, D)` constructs `GetHomeLayoutUserPreferenceUseCaseImpl` with H, L and D in their named slots. Under the new code the same call first creates a bound object holding D, and that object constructs the same class with H, L and D in the same slots. The caller receives a new instance of the same type with the same dependencies. The only extra cost is one small short-lived object.

For LTE, take a module holder M, dispatchers D and a details repository R. Today the only route is `createGetLteNetworkDetailsUseCase(M, D, R)`, which constructs `GetLteNetworkDetailsUseCaseImpl` from D and R and ignores M. Under the new code that call still gives the same construction. A caller without M can write `withDispatchers(D).createGetLteNetworkDetailsUseCase(R)` and get a use case built from the same D and R. Since `lifecycleModuleHolder` stays a non-null parameter of the static method, a Java caller that passes null there still fails on entry as it does now.

The file comment promises that each call returns a new instance and that nothing is shared between calls. I keep that promise: the bound object stores only the dispatchers it was given, and each creation method constructs a new use case. Two use cases made through one bound object share their dispatchers, but that is the purpose and the caller's explicit choice. Repositories are never retained by the bound object, so keeping it for a long time does not keep them alive. I give its constructor `internal` visibility, so Kotlin code in other modules has to go through `withDispatchers`.

The comments have to follow. The file comment says every factory is `@JvmStatic`, so it should also explain that the object returned by `withDispatchers` has instance methods. The note above the LTE factory remains true, and it is the natural place to point a caller without a holder to the other route. The comment about named arguments in the home layout factory should no longer speak of constructor slots, because that factory no longer calls the constructor itself.

A test should create all four use cases from one bound object with fake repositories and a recognisable dispatcher set, and check that each one works on those dispatchers. It should also call each creation method twice and check that the results are different instances. For the static factories, the most valuable check is the wifi update, where the parameters arrive in the reverse of the constructor's order. An LTE case without any module holder, next to one through the static method, pins down that both routes produce an equivalent use case.

@@ -3,7 +3,8 @@
  * dependencies the caller supplies. Each call returns a new instance, and nothing is cached or
  * shared between calls. Every factory is @JvmStatic on an object, so Java callers can reach them
  * as plain static methods. The factories only hand their arguments on, and the created classes
- * receive the coroutine dispatchers exactly as given.
+ * receive the coroutine dispatchers exactly as given. A caller that creates several use cases can
+ * bind the dispatchers once through withDispatchers; the object it returns has instance methods.
  */
 package selvaria.state
 
@@ -29,6 +30,15 @@
 
 object DomainUseCaseProviders {
 
+    // Binds the dispatchers, so that the use cases created from the result need only their
+    // repositories and all run on the same dispatchers.
+    @JvmStatic
+    fun withDispatchers(
+        coroutineContextProvider: CoroutineDispatchers
+    ): DispatcherBoundUseCases {
+        return DispatcherBoundUseCases(coroutineContextProvider)
+    }
+
     @JvmStatic
     fun createGetHomeLayoutUserPreferenceUseCase(
         homeDashboardRepository: HomeDashboardRepository,
@@ -36,11 +46,10 @@
         coroutineContextProvider: CoroutineDispatchers
     ): GetHomeLayoutUserPreferenceUseCase {
         // Arguments are passed by name, so reordering this factory's parameters cannot put the two
-        // repositories into the wrong constructor slots.
-        return GetHomeLayoutUserPreferenceUseCaseImpl(
+        // repositories into each other's slots.
+        return withDispatchers(coroutineContextProvider).createGetHomeLayoutUserPreferenceUseCase(
             homeDashboardRepository = homeDashboardRepository,
-            locationRepository = locationRepository,
-            coroutineContextProvider = coroutineContextProvider
+            locationRepository = locationRepository
         )
     }
 
@@ -49,27 +58,20 @@
         networkConfigurationRepository: NetworkConfigurationRepository,
         coroutineContextProvider: CoroutineDispatchers
     ): GetIpSubnetUseCase {
-        // Named arguments here as well, so the mapping to the constructor does not depend on
-        // parameter order.
-        return GetIpSubnetUseCaseImpl(
-            networkConfigurationRepository = networkConfigurationRepository,
-            coroutineContextProvider = coroutineContextProvider
-        )
+        return withDispatchers(coroutineContextProvider)
+            .createGetIpSubnetUseCase(networkConfigurationRepository)
     }
 
     // The module holder is only required to be non-null; it is not used otherwise.
+    // Callers without one can go through withDispatchers, which does not ask for it.
     @JvmStatic
     fun createGetLteNetworkDetailsUseCase(
         lifecycleModuleHolder: LifecycleModuleHolder,
         coroutineContextProvider: CoroutineDispatchers,
         lteDetailsRepository: LteDetailsRepository
     ): GetLteNetworkDetailsUseCase {
-        // The factory's parameter order (holder, dispatchers, repository) differs from the order
-        // used in this call, and named arguments keep each value in its slot.
-        return GetLteNetworkDetailsUseCaseImpl(
-            coroutineContextProvider = coroutineContextProvider,
-            lteDetailsRepository = lteDetailsRepository,
-        )
+        return withDispatchers(coroutineContextProvider)
+            .createGetLteNetworkDetailsUseCase(lteDetailsRepository)
     }
 
 
@@ -95,12 +97,54 @@
         wifiNetworkRepository: WifiNetworkRepository
     ):
             UpdateDefaultWifiNetworkDetailsUseCase {
-        // Unlike the factories above, this call passes its arguments by position, so their order
-        // must match the constructor's parameters. The factory's own parameters arrive in the
-        // reverse order, dispatchers first.
-        return UpdateDefaultWifiNetworkDetailsUseCaseImpl(
-            wifiNetworkRepository,
-            coroutineContextProvider
-        )
+        return withDispatchers(coroutineContextProvider)
+            .createUpdateDefaultWifiNetworkDetailsUseCase(wifiNetworkRepository)
+    }
+
+    // Creates the use cases that need dispatchers, all with the one set given to withDispatchers.
+    // Only the dispatchers are kept; every call returns a new use case.
+    class DispatcherBoundUseCases internal constructor(
+        private val coroutineContextProvider: CoroutineDispatchers
+    ) {
+
+        fun createGetHomeLayoutUserPreferenceUseCase(
+            homeDashboardRepository: HomeDashboardRepository,
+            locationRepository: LocationRepository
+        ): GetHomeLayoutUserPreferenceUseCase {
+            return GetHomeLayoutUserPreferenceUseCaseImpl(
+                homeDashboardRepository = homeDashboardRepository,
+                locationRepository = locationRepository,
+                coroutineContextProvider = coroutineContextProvider
+            )
+        }
+
+        fun createGetIpSubnetUseCase(
+            networkConfigurationRepository: NetworkConfigurationRepository
+        ): GetIpSubnetUseCase {
+            return GetIpSubnetUseCaseImpl(
+                networkConfigurationRepository = networkConfigurationRepository,
+                coroutineContextProvider = coroutineContextProvider
+            )
+        }
+
+        fun createGetLteNetworkDetailsUseCase(
+            lteDetailsRepository: LteDetailsRepository
+        ): GetLteNetworkDetailsUseCase {
+            return GetLteNetworkDetailsUseCaseImpl(
+                coroutineContextProvider = coroutineContextProvider,
+                lteDetailsRepository = lteDetailsRepository
+            )
+        }
+
+        fun createUpdateDefaultWifiNetworkDetailsUseCase(
+            wifiNetworkRepository: WifiNetworkRepository
+        ): UpdateDefaultWifiNetworkDetailsUseCase {
+            // Unlike the methods above, this call passes its arguments by position, so their
+            // order must match the constructor's parameters.
+            return UpdateDefaultWifiNetworkDetailsUseCaseImpl(
+                wifiNetworkRepository,
+                coroutineContextProvider
+            )
+        }
     }
 }
